When a short-video card misbehaves, the log says nothing. A like tap leaves no trace of what was asked, whether an answer came, or how long it took. An answer that changes the count a second time, or arrives after the row has moved, passes silently. A like count that is not a number fails without naming the video, and missing video dimensions give odd thumbnail heights unnoticed. We want log messages that identify the video and the values involved in each of these cases. What the cards show, send and throw must stay the same.

The card has two jobs that depend on server data and on timing: sizing the thumbnail and toggling the like. Both can go wrong quietly. In the like handler the request goes out and the item changes only inside the callback, so if the callback never runs the row simply stays as it was. From the log alone I cannot tell a tap that sent nothing from a tap whose request got no answer.

The basic record is therefore a pair of debug messages. One is written just before the request goes out, with the direction, the video uuid, the row position, the raw flag and the count. The other is written first thing in the callback, with the same direction and uuid plus the elapsed milliseconds. A first message without its partner then points at the request rather than at the row. I use elapsedRealtime for the interval because it keeps counting steadily when the user or the network changes the wall clock.

The count has a weakness that deserves its own warning. Nothing in the handler marks a request as pending, so two quick taps both read the same flag and both send the same request. Take an item that is not liked, with count "12". Under the present lines the first answer stores "1" and "13", and the second stores "1" again and "14", with no sign that anything unusual happened. Under the new lines the stored values are the same, but when the second answer arrives the item already reads as liked, and a warning says that its count is shifted again.

That check only works if it runs before setIsZan, because afterwards the flag always has its target value and the comparison would fire on every normal answer. So the answer message and its checks come first in each callback, ahead of any change to the item. The direction decided at tap time is kept in a local boolean, which also means the request message and the branch cannot disagree about what was sent.

Rows are another source of confusion. The callback writes through the same helper that was tapped, and by then that holder may have been recycled for a different video. I record the layout position at tap time and compare it on arrival. If a holder tapped at position 3 now sits at 9, the warning gives both numbers. A changed position does not prove that the wrong card is updated, since inserting a row above moves the same video too, so the message says only that the count and icon may land on another card. Conversely, a list replaced in place could leave the position unchanged, and this check would miss that.

Choosing the layout position over the adapter position is deliberate. The adapter position can be unknown for a moment after a data change and before the next layout pass, which would produce warnings about rows that have not really gone anywhere. The layout position reflects where the holder was last laid out, which is closer to what the user sees.

I also want to know when the raw flag and userisZan() tell different stories. The request is chosen by userisZan(), while the callbacks store the plain strings "0" and "1". I compare the two in the click handler, where userisZan() is already called, rather than at bind time. That way binding a row gains no new call whose behaviour on odd data I would first have to check.

The arithmetic on the count is the one spot that can throw inside a callback. Integer.valueOf rejects a value such as "1.2k", and rejects null as well, with a NumberFormatException that does not say which video it belongs to. Both directions share this arithmetic, so I move it into one small helper that takes a step of -1 or 1. For "12" it returns "11" or "13", exactly as the two present expressions do. For "1.2k" it logs an error with the text and the uuid, then rethrows the same exception.

Swallowing that exception is tempting, but it would be a change of behaviour: the count would have to become something, and I have no basis for choosing what. The flag is also set before the count is parsed, and I keep that order, so a failing parse leaves the item in the same state as it does today. The aim here is to make the failure explain itself, not to decide a recovery.

On the sizing side, convert takes the height from calImgHeight and writes it straight into the layout params. A 720x0 video with a 532 pixel thumbnail width ends up at 709 through the fallback ratio, which looks plausible but is a guess. A 0x1280 video divides by a zero ratio, the result is infinite, and the int conversion turns it into 2147483647. Both heights remain as they are, but each now produces a warning with the uuid, the video dimensions and both thumbnail sizes.

A third case concerns the window. If the fragment reports a width of 0, the thumbnail width is -8 and every row is wrong for a reason unrelated to its video. I test for that first, so the message blames the window rather than the data; the dimensions are in the same line, so a second problem can still be read off. For a normal 720x1280 video none of the three conditions holds and the method returns before building any text, which matters because convert runs constantly during scrolling. A bad row does warn on each bind, which I accept, since remembering reported videos would add state only for the sake of the log.

I leave image loading alone. A failed load is probably reported by Glide already, and a listener on each thumbnail would mostly repeat it. Nothing that callers touch changes either: the fragment still constructs the adapter with a layout, a list and itself, and TeacherJobsTest still looks the list up by the adapter class. The tag is a fixed string under its own name, so it cannot be confused with one the base adapter may define.

A test should pin the visible results as firmly as the messages. Tapping like on an item with count "12" and answering once should store "13" and log a request and an answer without the repeat warning. Answering two requests sent before either answer should store "14" and warn exactly once about the flag. A count of "1.2k" should log an error carrying the uuid and still throw NumberFormatException. Binding a 0x1280 video should warn, and binding a 720x1280 one in an ordinary window should stay quiet.

@@ -9,6 +9,8 @@
 package com.seldeno.app.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,8 @@
 
 public class ShortVido3Adapter extends BaseQuickAdapter<ShortVidioBean.ShortVidio, BaseViewHolder>{
 
+    private static final String LOG_TAG = "ShortVido3Adapter";
+
     private ShortVidoFragment3 shortVidoFragment3;
 
     public ShortVido3Adapter(int layoutResId, @Nullable List<ShortVidioBean.ShortVidio> data , ShortVidoFragment3 shortVidoFragment3) {
@@ -62,10 +66,79 @@
         return imgHeight.intValue();
     }
 
+    /**
+     * Warns about the inputs that give a row an odd thumbnail height; the height itself is kept.
+     * With a 532 width, a 720x0 video takes the fallback ratio and gets 709, and a 0x1280 video
+     * gives 532 / 0.0, which is infinite and truncates to 2147483647. A window width of 0 gives a
+     * thumbnail width of 0 / 2 - 8 = -8.
+     */
+    private void logOddThumbSize(ShortVidioBean.ShortVidio item, int imgHeight){
+        int imgWidth = calImgWidth();
+        String reason;
+        if(imgWidth <= 0){
+            reason = "Window too narrow for a thumbnail";
+        }else if(item.getVideoHeight() == 0){
+            reason = "Video height missing, fallback ratio used";
+        }else if(item.getVideoWidth() == 0){
+            reason = "Video width missing, thumbnail height out of range";
+        }else {
+            // Nothing is built for a normal row, as this runs on every bind.
+            return;
+        }
+        Log.w(LOG_TAG, reason + ": video " + item.getUuid()
+                + ", size " + item.getVideoWidth() + "x" + item.getVideoHeight()
+                + ", thumbnail " + imgWidth + "x" + imgHeight);
+    }
+
+    private void logZanRequest(ShortVidioBean.ShortVidio item, boolean cancelZan, int position){
+        Log.d(LOG_TAG, (cancelZan ? "Cancel" : "Add") + " like: sending for video " + item.getUuid()
+                + " at position " + position
+                + ", isZan " + item.getIsZan() + ", count " + item.getZanCount());
+        if("1".equals(item.getIsZan()) != cancelZan){
+            Log.w(LOG_TAG, "Raw like flag " + item.getIsZan() + " of video " + item.getUuid()
+                    + " does not match the request");
+        }
+    }
+
+    /**
+     * Must run before the callback changes the item, because it compares the flag as it stands with
+     * the one the request was based on.
+     */
+    private void logZanAnswer(BaseViewHolder helper, ShortVidioBean.ShortVidio item, boolean cancelZan,
+                              int position, long sentAt){
+        Log.d(LOG_TAG, (cancelZan ? "Cancel" : "Add") + " like: answered for video " + item.getUuid()
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+        // Two taps before the first answer send the same request twice.
+        if(item.userisZan() != cancelZan){
+            Log.w(LOG_TAG, "Like flag of video " + item.getUuid()
+                    + " had already changed, count " + item.getZanCount() + " is shifted again");
+        }
+        int positionNow = helper.getLayoutPosition();
+        if(positionNow != position){
+            Log.w(LOG_TAG, "Row of video " + item.getUuid() + " went from position " + position
+                    + " to " + positionNow + ", its count and icon may land on another card");
+        }
+    }
+
+    /**
+     * Returns the like count moved by step. A count that is not a number is logged with its video
+     * and the exception is passed on.
+     */
+    private String shiftZanCount(ShortVidioBean.ShortVidio item, int step){
+        try {
+            return String.valueOf(Integer.valueOf(item.getZanCount()).intValue() + step);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Like count \"" + item.getZanCount() + "\" of video " + item.getUuid()
+                    + " is not a number", e);
+            throw e;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShortVidioBean.ShortVidio item) {
 
         int imgHeight = calImgHeight(item.getVideoWidth() , item.getVideoHeight());
+        logOddThumbSize(item, imgHeight);
 
         RoundedImageView iv_video_thumb_rv = helper.getView(R.id.iv_video_thumb);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_video_thumb_rv.getLayoutParams();
@@ -110,20 +183,26 @@
             }
 
             //赞的状态
-            if(item.userisZan()){
+            boolean cancelZan = item.userisZan();
+            int position = helper.getLayoutPosition();
+            logZanRequest(item, cancelZan, position);
+            long sentAt = SystemClock.elapsedRealtime();
+            if(cancelZan){
                 // The item and the views change only in the success callback, so the row stays as
                 // it was until the server answers. The count string is parsed, lowered by one and
                 // stored back, so "12" becomes "11".
                 UserApiClient.getInstance().discoverShorVidioSystemCancelZan(item.getUuid(), result -> {
+                    logZanAnswer(helper, item, cancelZan, position, sentAt);
                     item.setIsZan("0");
-                    item.setZanCount(String.valueOf(Integer.valueOf(item.getZanCount()).intValue() - 1));
+                    item.setZanCount(shiftZanCount(item, -1));
                     helper.setText(R.id.tv_zan_count, "" + item.getZanCount());
                     iv_zan_rv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_icon_card_zan));
                 });
             }else {
                 UserApiClient.getInstance().discoverShorVidioSystemAddZan(item.getUuid(), result -> {
+                    logZanAnswer(helper, item, cancelZan, position, sentAt);
                     item.setIsZan("1");
-                    item.setZanCount(String.valueOf(Integer.valueOf(item.getZanCount()).intValue() + 1));
+                    item.setZanCount(shiftZanCount(item, 1));
                     helper.setText(R.id.tv_zan_count, "" + item.getZanCount());
                     iv_zan_rv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_icon_card_zan_active));
                 });
